When a finger presses an item and then slides off all of them, lifting it still fires that item's onClick. There is no way to back out of a press by dragging away, so a mistaken press is hard to undo. Callers should be able to opt in to drag-away cancelling when they build the swipe handler. With it on, lifting outside every item clicks nothing, the item settles once on leaving, and sliding back onto the same selected item highlights it again, so that lifting there clicks as usual. Callers that do not opt in must see no difference.

The release branch takes tracker.current as tapped, settles it with animateCurrent, and invokes onClick if tapped is non-null and selected. It never asks where the finger is at that moment. The move branch makes this matter: when no item contains y, it only settles the current item, and as its own comment says, current keeps its value and tracking continues. Together these mean that the last item touched stays armed however far away the finger goes.

Take a selected item that spans 0 to 100, with nothing around it, and a tracker that is active. The finger goes down at 50, moves to 140 and lifts there. The move finds newItem2 null and calls animateCurrent, so the item probably looks released. The lift then reads the same item from tracker.current, sees that it is selected, and calls onClick. The screen says the press has been let go, yet the action runs anyway.

There is a second, quieter half to this. If the finger goes from 140 back to 60 before lifting, newItem2 equals prev, so neither arm of the if runs. The item stays settled, although lifting there will click it. If leaving is to mean cancel, returning has to look like arming again, otherwise the user cannot tell which outcome to expect.

I want this as an option, cancelOutside, defaulting to false and placed last in the constructor. Some screens may rely on the forgiving behaviour, for instance where the finger tends to overshoot the last item in a list, and I cannot tell from the gesture code alone which of them do. A trailing default keeps existing Kotlin construction compiling and behaving as it does today.

The obvious shortcut is to set tracker.current to null on leaving, since the release branch already ignores a null item. I decide against it. The comment on the move path promises that current keeps its value, and prev is what gives moveDir its direction when the finger comes back onto a different item. Clearing it would make that direction 0. It would also make a return to the same item count as crossedSelected and send SwipeEvent.Switch for an item that has not changed. The tracker may well use current for other things too, which would need checking first.

So the cancel decision rests on position at release. With the option on, the branch checks whether none of tracker.items contains e.position.y, and skips onClick if so. For the example above, the lift at 140 finds no item and clicks nothing; a lift at 60 finds the item and clicks it. Reading the position from the release event itself, and not from what the last move saw, also covers a finger that leaves the items only on its final event. I compute it before animateCurrent, so settling cannot influence the answer.

The highlight needs a little memory, because a return to the same item looks just like an ordinary move within it. A pointerOutside field sits beside startY and activePointerId, is cleared at each down, and is set after every tracked move to whether newItem2 is null. When newItem2 equals prev and the flag is still set from the previous move, the finger has just come back, and the item is highlighted again. Further moves inside it find the flag clear and restart nothing.

The same flag improves the time spent outside. At present animateCurrent runs on every move event that finds no item, so dragging through 120, 130 and 140 asks for three settles. With the option on, only the first does so, because the item is already on its way to rest. Release still calls animateCurrent once in all cases. With the option off I keep the repeated calls exactly as they are, since the request is that nothing changes there.

Highlighting on return is the same work that is done at the down and on entering a new selected item: cancel the item's job, launch FadeLoopLambda with 0, then call animateNeighbors with false and 0. A third copy would be one too many, so I move it into highlightCurrent, which reads tracker.current and does nothing if that is null or not selected. Both existing places assign current immediately beforehand, so they get the same calls in the same order. The comment about cancelling the old job before launching the new one belongs with that helper.

A few edges are worth settling. A return to the same item does not send SwipeEvent.Switch, because crossedSelected requires an item other than current; nothing has been switched, so silence seems right. Returning to a different item follows the existing path with prev intact. An unselected current item is not highlighted on return and is not clicked, as today. A lift over a neighbouring item that never became current still acts on current; the option is only about being outside every item.

While the tracker is inactive, a small drift that stays within threshold does not end tracking, so a press near an edge can end slightly outside the item. With the option on, that lift cancels too. I considered excusing it, but one rule based purely on where the finger lifts is easier to explain, and a caller who wants the leniency can leave the option off. The file's opening comment calls the release a tap without qualification, so it needs the exception spelled out, and the class documentation should describe the option.

Tests should pin down the down at 50, move to 140 and lift sequence with the option off and on, expecting one click and then none. A second should go out and back to 60, expecting a single click, a fresh highlight and no Switch event. A third should make several moves outside and count the settle requests before the lift: one per move with the option off, one in total with it on. A last one should start a new gesture after a cancelled one and check that a first move within the pressed item does not highlight it a second time, which guards the reset at the down.

@@ -4,8 +4,9 @@
  * selected item. Each gesture starts at a first down, where it records the pointer id and start Y
  * and makes the item under the finger current. The inner loop then follows that pointer until a
  * second pointer appears, the pointer goes missing, the drag passes threshold while tracker is
- * inactive, or aw0.r(e) holds, which ends the gesture as a tap. The outer loop has no exit of its
- * own and stops only when the enclosing coroutine is cancelled.
+ * inactive, or aw0.r(e) holds, which ends the gesture as a tap. With cancelOutside set, a gesture
+ * that ends that way outside every item is dropped and clicks nothing. The outer loop has no exit
+ * of its own and stops only when the enclosing coroutine is cancelled.
  */
 package unnamed
 
@@ -21,15 +22,35 @@
 /**
  * threshold is compared with the absolute vertical distance from the down position, in the same
  * units as pointer positions.
+ *
+ * cancelOutside lets the user back out of a press by dragging away. When it is true, lifting the
+ * finger outside every item does not invoke onClick, and coming back to the item that was left
+ * highlights it again. When it is false, the last current item is clicked wherever the finger is
+ * lifted.
  */
 class SwipeGestureHandler(
     private val tracker: NeighborAnimator,
     private val scope: CoroutineScope,
     private val callback: ContinuationCallback,
     private val threshold: Float,
+    private val cancelOutside: Boolean = false,
 ) {
     private var startY = 0f
     private var activePointerId: PointerId? = null
+
+    // True while the last tracked move was outside every item.
+    private var pointerOutside = false
+
+    /** Starts the highlight of the current item. Does nothing if it is null or not selected. */
+    private fun highlightCurrent() {
+        val item = tracker.current ?: return
+        if (!item.selected) return
+        // The old job is cancelled before the new one is launched, so each item runs at most one
+        // animation job at a time.
+        item.state?.cancel(null)
+        item.state = scope.launch(block = FadeLoopLambda(item, 0))
+        tracker.animateNeighbors(item, false, 0, scope)
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
@@ -42,13 +63,8 @@
             // so the tracking loop is skipped and the next down is awaited.
             val downItem = tracker.items.firstOrNull { it.contains(startY) }
             tracker.current = downItem
-            if (downItem != null && downItem.selected) {
-                // The old job is cancelled before the new one is launched, so each item runs at
-                // most one animation job at a time.
-                downItem.state?.cancel(null)
-                downItem.state = scope.launch(block = FadeLoopLambda(downItem, 0))
-                tracker.animateNeighbors(downItem, false, 0, scope)
-            }
+            pointerOutside = false
+            highlightCurrent()
             var selected = downItem != null
 
             // 跟踪按下的同一指针，直到抬起、多指触控、指针丢失或超出阈值
@@ -72,9 +88,10 @@
                             val prev = tracker.current
                             val newItem2 = tracker.items.firstOrNull { it.contains(y) }
                             // Leaving all items only settles the current item. Current keeps its
-                            // value and tracking continues.
+                            // value and tracking continues. With cancelOutside the item is settled
+                            // once on leaving, not again on every move made outside.
                             if (newItem2 == null) {
-                                tracker.animateCurrent(scope)
+                                if (!cancelOutside || !pointerOutside) tracker.animateCurrent(scope)
                             } else if (newItem2 != prev) {
                                 // Example: prev at index 2 and a selected newItem2 at index 4
                                 // gives 1, and at index 1 gives -1. A null prev or an unselected
@@ -87,12 +104,13 @@
                                 }
                                 tracker.animateNeighbors(prev, true, moveDir, scope)
                                 tracker.current = newItem2
-                                if (newItem2.selected) {
-                                    newItem2.state?.cancel(null)
-                                    newItem2.state = scope.launch(block = FadeLoopLambda(newItem2, 0))
-                                    tracker.animateNeighbors(newItem2, false, 0, scope)
-                                }
+                                highlightCurrent()
+                            } else if (cancelOutside && pointerOutside) {
+                                // The finger is back on the item it left, which was settled on the
+                                // way out. Lifting here clicks it, so it is highlighted again.
+                                highlightCurrent()
                             }
+                            pointerOutside = newItem2 == null
                             if (crossedSelected) callback.onEvent(SwipeEvent.Switch)
                         } else {
                             // Example: startY 100, y 130 and threshold 24 give a dist of 30, which
@@ -102,10 +120,13 @@
                         }
                     } else {
                         val tapped = tracker.current
+                        // The release position decides, so a finger that leaves the items only on
+                        // its last event cancels as well.
+                        val cancelled = cancelOutside && tracker.items.none { it.contains(e.position.y) }
                         tracker.animateCurrent(scope)
                         // onClick fires only when the item that was current at release is
-                        // selected.
-                        if (tapped != null && tapped.selected) tapped.onClick.invoke()
+                        // selected and the release did not cancel the press.
+                        if (!cancelled && tapped != null && tapped.selected) tapped.onClick.invoke()
                         break
                     }
                 } else {
